Setting a transient variable on a meta data level, for example a default filled in during validation, gives the level a variables holder even when the document had none. When the meta data is written back, an empty variables element appears that the source never had. Setting and then removing a proper variable at run time leaves the same empty element behind. Transient values should be seen by lookups and never change the written output. A level whose run-time variables are all removed again should write no variables element, unless the document had one.

Each meta data level keeps its variables in one field, `variables`, a `MetaVariables` that JAXB writes as the `variables` element. The field's comment says it stays null until the document has a `variables` element or a variable is set, "so no empty element is written". That promise is broken in two ways.

The first is `setTransientVariable`. When `variables` is null it creates a new `MetaVariables` and then hands the transient value to it. It does this whatever the value is, so even a call with null, which only means "remove the transient value", creates the holder. Transient values are never marshalled, but the holder is an ordinary non-null field, and JAXB writes an element for it. A level that had no `variables` element, once a transient default has been put on it, comes out with an empty `<variables/>`. The validator sets transient defaults through `currentSpec.setTransientVariable(name, var.getDefaultValue())`. So this probably happens to any level that relies on a declared default, which is the usual case, not a rare one.

Take a level read from a document without a `variables` element. After `setTransientVariable("threads", "4")`, today `variables` is a fresh `MetaVariables` and `getVariable("threads")` answers "4". Writing the level produces an empty `variables` element. What I want is the same "4" from `getVariable` and no element at all.

The second way is removal. `setVariable(name, null)` on a level whose holder was made at run time removes the element from the list but keeps the holder. So `setVariable("a", "1")` followed by `setVariable("a", null)` on a level that started without variables ends with an empty list inside a non-null `variables`. Again an empty element is written that the document never had. Meta file tools that compress values into a level with `setVariable` can probably reach this.

For the transient case, the root cause is that transient values live in the same object that decides whether an element is written. I see two ways out. One is to keep the shared holder and suppress the element at marshal time, for instance with JAXB's before and after marshal callbacks that null the field and put it back. That is fragile. It depends on how callbacks are found on a class that is transient to JAXB, and it briefly mutates the object during writing. The other is to keep transient values apart, in this class, in a field that JAXB never binds. I take the second. A `transient` Java field is skipped under `XmlAccessType.FIELD` just like the existing `elementSource` in `MetaVariables`, so the stored format cannot change.

The separate store is a plain map from name to value, created on first use and left null while there are none. `setTransientVariable` with a value puts it in the map. With null it removes the name if the map exists and otherwise does nothing. It never touches `variables`, so the null case no longer creates anything either. I use a `HashMap`. Order does not matter for lookups, and nothing iterates the transient values.

`getVariable` has to keep its documented meaning: a transient value hides a proper variable of the same name. So it asks the map first and only falls back to `variables.get(name)` when the map has no entry. I test with `containsKey` rather than a null check on `get`. Null values are never stored, so both would work, but `containsKey` states the intent. If a level has a proper `a` = "1" and a transient `a` = "2", the lookup gives "2". Once the transient `a` is cleared, it gives "1" again, the same answers the shared holder gave before, assuming `Variables` itself let a transient value win, as the old comment said.

`getVariables` returns only the proper elements and says transient variables are not included. That stays true and needs no change. The loader walks that list to push variables down the tree, so it keeps seeing only proper variables.

For removal, I cannot simply null `variables` whenever its list becomes empty. A document may well contain an empty `variables` element, and writing the level back should keep it. So I need to know whether the holder was read or made. A second transient field, a boolean set only where `setVariable` creates the holder, tells me that. After a removal, if the holder was made at run time and `getVars()` is empty, I drop it and clear the flag. When JAXB fills `variables` during reading, the flag stays false and the element survives any removals. Calling `getVars()` here may create the empty list inside the holder. That does not matter, because the holder is thrown away or was already there.

I thought about moving existing transient values when a proper variable is set, but there is nothing to move. With this design `MetaVariables` no longer receives transient values from this class at all. Its own transient support from `Variables` remains for other users such as the mode-specific settings, which extend it directly and do not go through these methods.

One behaviour a caller might notice: code that reads the protected `variables` field directly, probably only the two subclasses, would no longer find transient values in it. Subclasses most likely go through `getVariable` like everyone else, but that still has to be checked in `MetaData` and `Specialisation`. The public methods keep their signatures and their answers. The only visible difference is in the written XML, which is the point.

Edge cases. A transient call with null on a level that never had a transient value is a no-op and creates neither store. A null name goes into the map like any other key, as it would have reached `MetaVariables` before. Setting the same transient name twice overwrites it. Removing a proper variable that does not exist on a run-time holder with other variables leaves the holder alone, because its list is not empty. Removing with null on a level without a holder still returns early, as before.

The comments need mending in several places. The field comment now says the holder is also null again after the last run-time variable is removed. The class comment gains a sentence saying transient variables are held apart and never written. The comment of `getVariable` says a transient value hides a proper variable of the same name, and the comment of `setTransientVariable` says that transient values do not affect the written `variables` element.

A test should read a level without a `variables` element, set a transient variable, check that `getVariable` returns it, and marshal the level to confirm no `variables` element appears. It should then set a proper variable with the same name and check the transient value still wins, clear the transient value and see the proper one. Separately, it should set and remove a proper variable on an element-less level and find no element written. It should also read a document with an empty `variables` element, set and remove a variable, and find the empty element still written.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,16 +35,32 @@
  * <code>specifications</code> element holding <code>specification</code> elements, and any number
  * of <code>specialisationSet</code> elements.
  * </p>
+ * <p>
+ * Transient variables are held apart from the proper ones and are never written, so they do not
+ * cause a <code>variables</code> element to appear.
+ * </p>
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class MetaDefinitionRefinement
 {
     /**
-     * The variables of this level. Null until the document has a <code>variables</code> element
-     * or a variable is set, so no empty element is written.
+     * The proper variables of this level. Null until the document has a <code>variables</code>
+     * element or a proper variable is set, and null again when the last variable set at run time
+     * is removed, so no empty element is written that the document did not have.
      */
     protected MetaVariables variables;
+
+    /**
+     * Whether {@link #variables} was made at run time rather than read from the document.
+     */
+    private transient boolean variablesCreated;
+
+    /**
+     * The transient variables of this level, kept apart from {@link #variables} so they never
+     * cause a <code>variables</code> element to be written. Null while there are none.
+     */
+    private transient Map<String, String> transientVariables;
 
     /**
      * Settings for single tasks.
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Gets the value of a variable of this level, transient or proper. Levels above are not
-     * consulted.
+     * Gets the value of a variable of this level, transient or proper. A transient value hides a
+     * proper variable of the same name. Levels above are not consulted.
      * @param name
      * The variable name.
      * @return
@@ -96,6 +114,10 @@
      */
     public String getVariable(String name)
     {
+        if (transientVariables != null && transientVariables.containsKey(name))
+        {
+            return transientVariables.get(name);
+        }
         return variables == null ? null : variables.get(name);
     }
 
@@ -116,14 +138,22 @@
                 return;
             }
             variables = new MetaVariables();
+            variablesCreated = true;
         }
         variables.setVariable(name, value);
+        if (value == null && variablesCreated && variables.getVars().isEmpty())
+        {
+            // The last variable set at run time is gone; write no empty element.
+            variables = null;
+            variablesCreated = false;
+        }
     }
 
     /**
      * Sets a transient variable of this level, which is seen by lookups but not written with
      * the meta data. A transient value hides a proper variable of the same name; setting null
-     * removes the transient value again.
+     * removes the transient value again. Transient values leave the written
+     * <code>variables</code> element untouched: a level without proper variables writes none.
      * @param name
      * The variable name.
      * @param value
@@ -131,11 +161,19 @@
      */
     public void setTransientVariable(String name, String value)
     {
-        if (variables == null)
-        {
-            variables = new MetaVariables();
-        }
-        variables.setTransientVariable(name, value);
+        if (value == null)
+        {
+            if (transientVariables != null)
+            {
+                transientVariables.remove(name);
+            }
+            return;
+        }
+        if (transientVariables == null)
+        {
+            transientVariables = new HashMap<>();
+        }
+        transientVariables.put(name, value);
     }
 
     /**
